The three clock checks can print a message that contradicts the clock. The "less than" test and the "equal" test each take their own reading, so a clock that steps back between them is reported as moving forward. Each check should judge one later reading against its start, even if a tick that lands after that reading then goes unreported. Neither these checks nor the date getters can be tested at a chosen time, so code in the package should be able to supply the time source when creating the object. Without one, the system clock is still used, and the message texts stay.

The three methods checkClockTrend, checkClockOrder and checkClockFlow have the same body. Each saves System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, whether yet another fresh reading equals start. Whatever is left over falls into the else branch, which claims that time is moving forward. The comments in checkClockTrend even say that the chosen branch compares start with two different later times.

That is the flaw. The else branch is only right if both tests looked at the same value. With one value, "not less and not equal" means "greater". With two values it means that the second reading was not less and the third was not equal, and the third may well be less. The wall clock can be adjusted while the program runs, which the comment in checkClockOrder already admits, so this is possible in principle, however rare.

Take start 700, second reading 700, third reading 699. Today 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading, the check sees 700 and 700 and prints "Time stood still!", which is true of the pair it looked at. If that single reading is 699, it prints "Time travelling, woo hoo!".

The opposite mistake exists too. With start 700, second reading 705 and third reading 700, the first test is false and the second is true, so today the output is "Time stood still!" even though the clock had visibly moved on in between. Judged on one later reading of 705, the answer becomes "Ok, time still moving forward". In both cases the rule is the same: one start, one later value, and a message that follows from those two numbers alone.

There is a small visible consequence in the ordinary case. When the clock ticks between the second and third reading, say 700, 700, 701, the present code prints the forward message. With one later reading it prints "Time stood still!", because the tick comes after the reading that counts. I accept that, since the message is then accurate for the pair compared, but it does mean the "stood still" line can turn up a little more often on a fast machine, and the task should say so.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the logic but leaves three identical copies of a comparison whose whole point is subtle, and a later correction could easily reach only one of them. I prefer one private method, reportClockMove, that takes both readings and prints the message, with the three named methods delegating to it. Their names and signatures stay, so any code in the package that calls them still compiles.

The second half of the need is that none of this can be exercised on purpose. The readings come straight from System.currentTimeMillis(), and a test cannot make the wall clock step back on demand. The date getters have the same limitation: each returns new Date(), so all a test could assert is that the result lies close to now. Since getters and checks depend on the same thing, it makes sense for them to share one time source held by the object.

For the type of that source I considered java.time.Clock and java.util.function.LongSupplier. Clock is the more familiar abstraction, but its ready-made fixed form always returns the same instant, so driving a backward step would require a subclass. A LongSupplier can be a lambda that walks through an array of readings, and System::currentTimeMillis fits it directly as the default. The values here are plain millisecond counts anyway, so nothing is gained by going through Instant. Both types need Java 8, which the build probably targets already; that is worth confirming.

The class has no explicit constructor at present, so it has an implicit public one without arguments. Adding a constructor with a parameter would silently remove that and break every plain creation of the object. I therefore write out a public constructor without arguments that passes System::currentTimeMillis to the other. The one that takes a source can be package-private, because the instance methods that use it are package-private as well.

For the getters, new Date() is documented to represent the time it was allocated, to the nearest millisecond, and new Date(clock.getAsLong()) with the default source yields the same kind of value. Each call still allocates its own Date, so a caller that mutates one result does not affect another. With a source that always returns 700, getBirthDate().getTime() is 700 under the new lines, whereas today the result is whatever the machine says at that moment and cannot be influenced.

The source has to be asked on every call and never remembered. If the constructor read it once, every date would freeze at construction time and every clock check would print "Time stood still!". So I keep the supplier in a final field and call getAsLong at each point of use. In reportClockMove the start reading is stored first and the later one second, in separate statements, so the order in which the source is asked is plain to anyone reading it.

A few comments stop being true and need to follow. The header calls the helpers stateless and says the clock methods compare later System.currentTimeMillis reads; it should now describe the time source and the single later reading. The remark on getBirthDate about two calls in the same millisecond should speak of calls that read the same time, because a supplied source need not follow real milliseconds. The notes about separate reads inside checkClockTrend go away with the code they explain, while the remark about wall-clock adjustment remains useful and moves to the shared comparison.

Tests should drive the checks with scripted readings and capture standard output. The pairs 700 then 699, 700 then 700, and 700 then 705 should give the three messages in that order, for each of the three public-facing names, so that none of them drifts away from the shared logic. It is also worth counting how often the source is asked: exactly twice per check. That count is what pins down the actual bug, since a version that quietly took a third reading could still pass the simple pairs.

For the getters, a fixed source of 700 should produce a Date whose getTime() is 700 from all six, and two calls should return equal but distinct objects. One further test should create the object without arguments and check that a returned date falls between two System.currentTimeMillis() readings taken around the call. Barring a clock adjustment during the test itself, that confirms that the default still follows the system clock.

@@ -1,42 +1,51 @@
 /*
- * Provides stateless helpers of four kinds. Date getters each return a new current-time Date.
- * Static greeters each print "Hello". Throwing methods always end in a RuntimeException that wraps
- * a checked Exception. Clock methods print one of three messages after comparing later
- * System.currentTimeMillis reads with a saved start value. The five loop methods run ten empty
- * iterations each.
+ * Provides sample helpers. Date getters and clock methods read the time source given at
+ * construction, or the system clock if none is given. Each Date getter returns a new Date for the
+ * current reading. Clock methods print one of three messages after comparing a saved start reading
+ * with one later reading. Static greeters each print "Hello". Throwing methods always end in a
+ * RuntimeException that wraps a checked Exception. The five loop methods run ten empty iterations
+ * each.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSamples {
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
     /**
-     * Date keeps millisecond precision, so results from two calls in the same millisecond compare
+     * Creates helpers that read the system clock.
+     */
+    public HelloSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers that read the given time source. It must give milliseconds since the epoch,
+     * as System.currentTimeMillis does, and is asked again each time a method needs the time.
+     */
+    HelloSamples(final LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Date keeps millisecond precision, so results from two calls that read the same time compare
      * equal with equals().
      */
     Date getBirthDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public static void sayHelloAgain(final String[] args) {
         // Writes a single "Hello" line to standard output on each call.
         System.out.println("Hello");
     }
     Date getLogDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void checkClockTrend() {
-        final long start = System.currentTimeMillis();
-        // Both tests below take their own clock read after start, so the chosen branch compares
-        // start with two different later times.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if the third read equals start. Example: start 700, second read 700
-            // (not less), third read 700.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void failWithWrap() {
         try {
@@ -48,10 +57,10 @@
         }
     }
     Date getSampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getAuditDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void failPropagate() {
         try {
@@ -76,25 +85,26 @@
         System.out.println("Hello");
     }
     void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        // A wall-clock adjustment between reads can make this true, since currentTimeMillis is not
-        // guaranteed to increase.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public static void sayHelloTwice(final String[] args) {
         System.out.println("Hello");
     }
     void checkClockFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMove();
+    }
+    /**
+     * Reads the clock exactly twice and prints which way it went. Both tests use the same later
+     * reading, so the message always fits the pair that was compared.
+     */
+    private void reportClockMove() {
+        final long start = clock.getAsLong();
+        final long later = clock.getAsLong();
+        // A wall-clock adjustment between the readings can make this true, since the system clock
+        // is not guaranteed to increase.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +114,10 @@
      * Every call allocates and returns a new Date.
      */
     Date getLastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getFirstDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Ten iterations, i from 0 to 9, with nothing done in the body.
